The home page test reopens the page only in full-title mode with a reversed sort. A page that forgot the two-column grid, or always came back reversed, would pass. Reopening should also be checked for grid mode and an unreversed sort, column count included.

The present test picks the grid, checks for two columns, then moves on to full-title mode before it opens a second home page. So the grid is only ever checked on the page where it was chosen. After the reopening, the checks are the order b, c, a and the absence of tv_video_size; the column count is not read again. Nothing there shows that grid mode reaches a new activity, nor that an unreversed order does.

I want a separate test for this rather than more steps in the existing one. That sequence ends with the reverse choice in effect, and undoing it through the menu would rest on how a second reverse choice behaves, which these lines do not settle. A fresh test picks duration without reversing, picks the grid and reopens. I could write a grid value straight into PlayerSettings, but these lines only tie the number 2 to full-title mode, and going through the menu also covers the storing.

Suppose a new page always laid its rows out in one column. Today that passes, because full-title mode expects one column and the count is not read after reopening anyway. With the new test the reopened grid page gives 1 where 2 is expected, and it fails. Likewise, a page that always reversed on opening would show b, c, a, which is just what the present check wants; the new test expects a, c, b and fails.

The sort helper waits for the names to change, so the new test sorts by name first: a, b, c is sure to differ from the duration order. The check that the date views are absent is not empty of meaning, since opening the page probably waits for all three rows; that the grid rows carry the name field is also likely, and a first run has to confirm it. The column count is now read in four places, so the layout manager cast moves into one small helper, and the full-title reopening gains its own check for one column.

@@ -84,11 +84,11 @@
         // Waiting for the date views to vanish shows the list has been rebound in grid mode before
         // the span count is read.
         VideoLibrary.await(() -> VideoLibrary.views(root, R.id.tv_video_date).isEmpty());
-        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         menu(R.string.view_as);
         VideoLibrary.clickText(home.getString(R.string.view_as_full_title));
         VideoLibrary.await(() -> VideoLibrary.views(root, R.id.tv_video_size).isEmpty());
-        assertEquals(1, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
 
         // A new home page keeps the sort order and the view mode.
         assertEquals("video_duration", PlayerSettings.getInstance().getVideoSortStyle());
@@ -98,6 +98,22 @@
         openHome();
         assertEquals(Arrays.asList("b", "c", "a"), names());
         assertTrue(VideoLibrary.views(root, R.id.tv_video_size).isEmpty());
+        assertEquals(1, spanCount());
+    }
+
+    @Test
+    public void gridModeAndUnreversedSortPersist() {
+        // Sorting by name first makes sure that the duration order is a change sortBy can see.
+        sortBy(R.string.sort_name);
+        sortBy(R.string.sort_duration);
+        menu(R.string.view_as);
+        VideoLibrary.clickText(home.getString(R.string.view_as_grid));
+        VideoLibrary.await(() -> VideoLibrary.views(root, R.id.tv_video_date).isEmpty());
+
+        openHome();
+        assertEquals(Arrays.asList("a", "c", "b"), names());
+        assertTrue(VideoLibrary.views(root, R.id.tv_video_date).isEmpty());
+        assertEquals(2, spanCount());
     }
 
     private void openHome() {
@@ -129,4 +145,8 @@
     private RecyclerView list() {
         return (RecyclerView) VideoLibrary.views(root, R.id.recyclerview).get(0);
     }
+
+    private int spanCount() {
+        return ((GridLayoutManager) list().getLayoutManager()).getSpanCount();
+    }
 }
